The toll destination list can only be shown whole, so finding one gate means scrolling past all the others. Users should be able to narrow it by typing part of a gate's name, in Burmese or English, or part of the city or region shown under it. Letter case and surrounding spaces should not matter, and an empty search should bring back the full list. Screens also need a reliable way to learn which gate a tapped row stands for while the list is narrowed. Without a search, rows, texts, order and positions must stay as they are today.

The adapter has one idea of what it displays: the list it was given. onBindViewHolder takes its gate with tollGates.get(position) and getItemCount returns tollGates.size(), so every gate is always a row and a row number is always an index into that list. The header comment even states this as a rule, because the fragment's click positions rely on it. Nothing here can show a subset, and that is the whole reason a user has to scroll to find a gate.

The simplest idea would be to remove the non-matching gates from tollGates itself. That is wrong here, because the list is read in place: it belongs to whoever constructed the adapter, and DestinationSelectFragment passes its own tollGates in. Trimming it would destroy the caller's data, and clearing the search would have nothing to restore from. Copying the list in the constructor is no better, since gates the owner adds later and announces with a notify call would then never appear.

So I keep tollGates as the source and add a second list, matchingGates, which exists only during a search and is null otherwise. A small shownGates method picks between them, and both getItemCount and row binding go through it. With no search it returns the very same list object as now, so an existing caller that never searches gets the same count, the same gate at each position and the same in-place behaviour.

The delicate part is clicks. Once rows are a subset, a row number no longer indexes the caller's list, and a fragment that kept indexing its own list would pick the wrong gate without any error. I therefore make getTollGate(position) public, use it for binding too, and rewrite the header comment to say that a position must be resolved through it during a search. The fragment probably handles clicks by position against its own list, so it has to switch to getTollGate before it offers a search box; until then nothing calls search and nothing shifts.

For matching, I want the text under the title to be searchable as the user sees it. The region is the division name, or the township name when there is no division, and that choice currently sits inline in the binding code. I move it into regionOf so that the subtitle and the search cannot drift apart. It still returns null when both are missing, so the subtitle text stays what the comment above it describes. A township hidden behind a division is deliberately not matched, because a row appearing for a word it does not display would look like a mistake.

Names are the exception to that rule. The title shows either the Burmese or the English name depending on the "lang" preference, but someone with a Burmese interface may well type on a Latin keyboard, so I match both names regardless of the preference. Case is folded with Locale.ROOT, because default-locale folding can turn a capital I into a different letter on a Turkish device and miss an obvious match. Any of these texts may be null, so the comparison treats a null as simply not matching.

Take three gates: Hlegu in city Hlegu, division Yangon; Phyu in city Phyu, division Bago; and Tagundaing in city Kyaikto, division Mon. Today the count is 3 and position 0 is Hlegu, whatever the user wants. After search(" Bago ") the term becomes "bago", only Phyu matches through its region, the count is 1 and getTollGate(0) returns Phyu. Indexing the caller's list with that same 0 would still give Hlegu, which is exactly the mistake the accessor prevents. After search("") the count is 3 again and position 0 is Hlegu.

Matches are collected when search is called, not on every bind, so scrolling stays cheap. The cost is that a change to the underlying list during an active search is not picked up until search runs again, and I say so in its comment. A query that matches nothing gives an empty list and a count of 0, which is different from the null that means no search. Each call ends in notifyDataSetChanged, since the set of rows can change completely between two keystrokes.

A test should pin down that null, empty and blank queries all restore the full list in its original order, and that the caller's list is never modified. It should also cover a match through each of the two names, the city, a division, and a township when the division is null, plus a gate with a null name that still matches on its city. Most important is that getTollGate returns the gate that is actually displayed at a position during a search.

@@ -1,7 +1,8 @@
 /*
  * Lists toll gates as rows that show a name with its distance and a city with its region. The list
- * comes from the constructor and is read in place. getItemCount and the fragment's click positions
- * therefore index the same list.
+ * comes from the constructor and is read in place. While no search is active, getItemCount and the
+ * fragment's click positions index that same list. During a search only the matching gates are
+ * rows, so a click position must be resolved through getTollGate.
  */
 package com.melvivia.digitalkyats.ui.NewGui.toll;
 
@@ -20,12 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garteto.AppPreferences;
 
 public class DestinationSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<TollGateDetail> tollGates = new ArrayList<>();
+    // Gates that match the current search, or null while no search is active.
+    private List<TollGateDetail> matchingGates;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,21 +40,64 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final TollRouteHolder tollRouteHolder = (TollRouteHolder) holder;
-        TollGateDetail tollGate = tollGates.get(position);
+        TollGateDetail tollGate = getTollGate(position);
         // The Burmese name is used when the "lang" preference is "my" or unset, since "my" is the
         // default. Any other language uses getTollName.
         String title = AppPreferences.getInstance().getValue("lang", "my").equalsIgnoreCase("my") ? tollGate.getTollNameBurmese() : tollGate.getTollName();
         String cityName = tollGate.getAddress().getCityName();
         // Division name first, then township. If both are null, the subtitle reads "cityName -
         // null Division". Every gate must have an address.
-        String subTitle = tollGate.getAddress().getDivisionName() != null ? tollGate.getAddress().getDivisionName() : tollGate.getAddress().getTowshipName() != null ? tollGate.getAddress().getTowshipName() : null;
+        String subTitle = regionOf(tollGate);
         tollRouteHolder.mName.setText(String.format("%s (%s mi)", title, tollGate.getDistance()));
         tollRouteHolder.mSubtitle.setText(String.format("%s - %s Division", cityName, subTitle));
     }
 
     @Override
     public int getItemCount() {
-        return tollGates.size();
+        return shownGates().size();
+    }
+
+    // Returns the gate shown at the given row, whether or not a search is active.
+    public TollGateDetail getTollGate(int position) {
+        return shownGates().get(position);
+    }
+
+    // Shows only the gates whose name, city or region contains the query. A null or blank query
+    // shows all gates again. Matches are collected here, so search again if the list changes.
+    public void search(String query) {
+        String term = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (term.isEmpty()) {
+            matchingGates = null;
+        } else {
+            matchingGates = new ArrayList<>();
+            for (TollGateDetail tollGate : tollGates) {
+                if (matches(tollGate, term)) {
+                    matchingGates.add(tollGate);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<TollGateDetail> shownGates() {
+        return matchingGates != null ? matchingGates : tollGates;
+    }
+
+    // Both names count, whichever language the title is shown in.
+    private boolean matches(TollGateDetail tollGate, String term) {
+        return contains(tollGate.getTollNameBurmese(), term)
+                || contains(tollGate.getTollName(), term)
+                || contains(tollGate.getAddress().getCityName(), term)
+                || contains(regionOf(tollGate), term);
+    }
+
+    private boolean contains(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private String regionOf(TollGateDetail tollGate) {
+        String division = tollGate.getAddress().getDivisionName();
+        return division != null ? division : tollGate.getAddress().getTowshipName();
     }
 
     public class TollRouteHolder extends RecyclerView.ViewHolder {
